MessageBox can only tell the user something. It shows a single button, and the box cannot be closed any other way, so a screen that needs a yes-or-no answer, such as going ahead or backing out, has to build its own dialog. Let callers of MessageBox also supply a second, declining button with its own text and an optional action, in addition to the confirming one. Either button should close the box first and then run only its own action. Boxes requested with one button must look and behave exactly as they do today.

MessageBox with a callback builds an AlertDialog, sets the message, makes it non-cancelable, and attaches one positive button. Its click listener dismisses the dialog and then runs onOk if one was given. That suits a notice, but it leaves no way to say no: with setCancelable(false) the back key does not close the box, so the only exit is the button that triggers onOk. A screen that wants to ask before acting cannot use this helper safely, because whatever the user thinks of the question, the answer is the same.

The need is therefore a second exit that does not run onOk. Making the box cancelable would give an exit of a kind, but it would be an unlabelled one, and it would change what the existing boxes promise: their comment says the box cannot be dismissed otherwise, and callers such as MainMenu pass a Runnable with their box and probably count on it running before the user moves on. A labelled negative button states the choice openly and keeps that promise for everyone who does not ask for it.

I add a longer form of MessageBox that takes the text and action for confirming, then the text and action for declining. The existing form with onOk hands over to it with null for both of the new values. The two forms differ in the number of arguments, so an existing call, even one that passes null for onOk, cannot become ambiguous. Keeping one place that builds the dialog also means the message, the non-cancelable setting and the way the box closes cannot drift apart between the two kinds of box.

Both buttons need the same click behaviour: dismiss, then run an action if there is one. Copying the anonymous listener for the negative button would repeat the whole block with only the Runnable differing. A single listener that inspects which button was pressed would also work, but it ties the two actions together for no gain. I prefer a small private method that takes one Runnable and returns the listener, so each button carries its own action and neither can reach the other's. The order stays as it is now, dismissal before the action, which matters when the action opens another box or leaves the screen.

Take a call with the text "OK" and an onOk that starts some work. Today it gives one positive button labelled "OK"; pressing it closes the box and starts the work. Afterwards the call arrives in the longer form with a null cancelText, the negative button is skipped, and the result is the same. Now take "Delete", a delete action, "Keep" and null. Today there is no call that expresses this. Afterwards the box shows both buttons: "Delete" closes it and runs the action, while "Keep" closes it and does nothing more.

The null cases need care because the two new values are independent. A null cancelText means there is no second button at all, and then onCancel can never run, so the comment has to say so. A null onCancel with a text is the ordinary way to decline and must simply close the box. A null onOk stays allowed as before. The two-button box also remains non-cancelable, so the caller always gets one of two definite answers and never a silent third.

Nothing else has to move. The comment on the existing form still holds, since it still shows one button and still runs onOk on the main thread after the press. AlertDialog and DialogInterface are both used by the present code, so no new import is required, and callers elsewhere keep compiling without being touched.

A test should pin down that the existing form shows no negative button and still runs onOk once when its button is pressed. For the longer form it should check that confirming runs onOk and not onCancel, that declining runs onCancel and not onOk, that declining with a null onCancel only closes the box, and that the back key leaves the two-button box open.

@@ -37,20 +37,25 @@
      * A message with one button; the box cannot be dismissed otherwise. onOk, when given, runs on
      * the main thread after the button is pressed.
      */
-    public static void MessageBox(Context context, String message, String buttonText, final Runnable onOk) {
-        new AlertDialog.Builder(context)
+    public static void MessageBox(Context context, String message, String buttonText, Runnable onOk) {
+        MessageBox(context, message, buttonText, onOk, null, null);
+    }
+
+    /**
+     * A question with a confirming and a declining button; the box cannot be dismissed otherwise.
+     * The action of the pressed button, when given, runs on the main thread after the box is
+     * closed. Without a cancelText there is no declining button and onCancel never runs.
+     */
+    public static void MessageBox(Context context, String message, String okText, Runnable onOk,
+                                  String cancelText, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onOk != null) {
-                            onOk.run();
-                        }
-                    }
-                })
-                .show();
+                .setPositiveButton(okText, closeAndRun(onOk));
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, closeAndRun(onCancel));
+        }
+        builder.show();
     }
 
     /**
@@ -107,4 +112,19 @@
         view.setEnabled(enable);
         view.setAlpha(enable ? 1.0f : 0.5f);
     }
+
+    /**
+     * A button listener that closes the box and then runs the action, when there is one.
+     */
+    private static DialogInterface.OnClickListener closeAndRun(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
